While node names are being edited, pressing back, in the toolbar or on the device, closes the whole configuration screen, so the user must reopen it to continue choosing nodes. Back should first return to the normal list, and close the screen only from there.

The toolbar back case goes straight to finish(), and onBackPressed only delegates to super. Neither asks the adapter whether the screen is in editor mode, although that mode is a state of its own inside the same activity. A user who has gone into name editing and wants to step out one level therefore loses the whole screen, and probably any node choice not yet submitted with it.

I want both back paths to treat editor mode as a level to leave first. A small private helper suits this: it reports whether there was an editor mode to leave, and if so it switches the adapter to normal and calls updataData() so the display follows. Pointing the toolbar case at onBackPressed() would be shorter, but that case calls finish() directly today, and whatever the base class does on a system back may differ. I keep each path's own way of closing and only put the same question in front of it.

Take a screen in editor mode, where adapter.isEditor() is true. At present one tap on the toolbar arrow runs finish() and the activity is gone. With the change that tap sets the editor flag to false, redraws and stays; a second tap finds isEditor() false and runs finish(). The device back key behaves the same way, with super.onBackPressed() as its second step. In normal mode the helper returns false at once, so a single press still closes the screen as it does now.

The screens that open this one only call startActivity with a device and sometimes a range, so nothing changes for them. A test should pin down four cases: each of the two back paths, in editor mode and in normal mode. In editor mode it should check that the activity is not finishing and that isEditor() has become false. It is also worth checking on a device that the selection made before editing is still there after stepping back, since that depends on the adapter.

@@ -213,7 +213,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back:
-                finish();
+                // In editor mode back only returns to the normal list.
+                if (!leaveEditor()) {
+                    finish();
+                }
                 break;
             case R.id.vrv_config_all:
                 //切换全选
@@ -258,7 +261,20 @@
 
     @Override
     public void onBackPressed() {
+        // Same rule as the toolbar back button: leave editor mode first, then the screen.
+        if (leaveEditor()) return;
         super.onBackPressed();
+    }
+
+    /**
+     * Switches from editor mode back to the normal list. Returns false when the screen is not in
+     * editor mode, so that the caller goes on to close it.
+     */
+    private boolean leaveEditor() {
+        if (!adapter.isEditor()) return false;
+        adapter.setEditor(false);
+        updataData();
+        return true;
     }
 
     @Subscribe
